Elevator group and floor names are saved exactly as typed, so a stray leading, trailing or doubled space makes "Outra " a different group from "Outra". Floors that look identical then silently fail to link. The server should store names in a normalised form.

When the handler accepts a request, it passes m.grupo and m.nome straight to setConfigDoAndar on the TileElevador. The strings come from the configuration screen's text fields with no cleanup, so whatever the player typed is stored, including leading, trailing or repeated spaces. setConfigDoAndar probably groups floors by comparing strings exactly, so a space that is invisible in the GUI is enough to put one floor in a group of its own. Nothing in the packet path fixes this today.

I want to normalise on the server, inside the handler, just before the value reaches the tile. The constructor is the client-side alternative, but it only covers packets built by this mod's GUI. The server is the one place every stored name passes through. I will not touch toBytes or fromBytes, so the wire format stays the same and existing clients keep working. The normalisation goes in a small private static helper on the packet class. It trims the ends and turns every run of whitespace into a single space. The nested Handler can call it, and it needs only String.trim and replaceAll from the standard library.

Some examples. Today a grupo of " Outra " is stored with both spaces, and a nome of "Andar   2" keeps its three spaces. After the change they are stored as "Outra" and "Andar 2". A name that is only whitespace becomes the empty string, which should match what the tile already gets when a field is left blank. That is probably acceptable, but it is worth checking against setConfigDoAndar. Clean input such as "Outra" and "X" passes through unchanged, so existing tests that send those values see the same result. The permission, distance, loaded-chunk and instanceof checks stay in the same order. Normalisation happens only after all of them pass.

A test should send a grupo with surrounding and doubled spaces, for example "  Outra  " and "Andar  1". It should then assert that the tile holds "Outra" and "Andar 1", and that such a floor groups with one configured as plain "Outra".

@@ -58,6 +58,14 @@
         ByteBufUtils.writeUTF8String(buf, nome);
     }
 
+    /**
+     * Trims the ends and collapses every run of whitespace into a single space, so that "Outra "
+     * and "Outra" name the same group or floor once stored on the tile.
+     */
+    private static String normalizar(String texto) {
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
     public static class Handler implements IMessageHandler<PacoteElevadorConfig, IMessage> {
 
         @Override
@@ -79,7 +87,10 @@
             TileEntity te = jogador.field_70170_p.func_147438_o(m.x, m.y, m.z);
             // If the block is no longer an elevator, the request is dropped silently.
             if (te instanceof TileElevador) {
-                ((TileElevador) te).setConfigDoAndar(m.grupo, m.nome);
+                // Names are normalised here so stray or doubled spaces do not split one group.
+                String grupo = normalizar(m.grupo);
+                String nome = normalizar(m.nome);
+                ((TileElevador) te).setConfigDoAndar(grupo, nome);
             }
             return null;
         }
